The three-level training task screen always opens on the first tab ("厂级培训"). Any part of the app that wants to send the user straight to the department-level or team-level list has no way to do so and must leave them to swipe over by hand. Please make it possible to open this screen on a chosen training level (2, 3 or 4). An unknown level should fall back to the first tab. The existing one-argument way of creating the screen must keep working exactly as today. A screen restored after recreation should not be forced back to the requested level.

Right now findViewById builds the pager from two hand-kept parallel lists. It makes three StudyListFragment.newInstance calls with second arguments 2, 3 and 4, and adds three title strings in a separate block. A comment warns that both lists must keep the same order. The pager is then handed to a TabLayoutAdapter on the child fragment manager, and the tabs are bound with setupWithViewPager. Nothing after that chooses a page, so the ViewPager always starts at position 0, the factory-level list. The only factory, newInstance(int type), stores just the type under "intent_study_task_type", so a caller has no way to say which level it cares about.

The missing piece is a starting level. I want a caller to be able to say "open on level 3" and land on "部门级培训", without knowing tab positions. The level numbers are what the rest of the app already uses, since they go into StudyListFragment. The position in the pager is an internal detail that follows from the order of the list.

That makes the parallel lists worth reshaping first. I put the levels and their titles into two static arrays, LEVELS and LEVEL_TITLES, side by side at the top of the class. findViewById then fills fragmentArrayList and titlesPager in a single loop over them. The order-matching comment in findViewById turns into a short note on the arrays, where the pairing now lives. This also gives me one table to search when turning a requested level into a tab index. The alternative the code itself suggests is a switch on 2/3/4 returning 0/1/2. That would be a third copy of the same ordering, and it would drift the first time someone reorders or adds a level. A small private indexOfLevel helper that walks LEVELS is enough. It returns 0 for anything it does not find, which keeps today's first-tab behaviour as the fallback.

For the API I add newInstance(int type, int initialLevel). It puts the level into the arguments under a new key, "intent_study_task_level", next to the existing type key. The old newInstance(int type) delegates to it with LEVELS[0]. So ThreeTrainManagerFragment's calls with 0 and 1 still compile and still open on the first tab. The type key string stays "intent_study_task_type"; I only give it a constant so the factory and findViewById cannot disagree. findViewById reads the level with a default of LEVELS[0]. A bundle built some other way without the new key therefore still behaves as it does today.

Restoring is the edge case that needs care. ViewPager probably saves its own current item in view state and restores it after the view is created. If I called setCurrentItem unconditionally in findViewById, it would most likely be overridden anyway. That would not be harmful, but it would be unclear who wins. I capture mFirstCreation = savedInstanceState == null in setContentView, which already receives the bundle. I apply the initial level only in that case, after setupWithViewPager, with smooth scrolling off so the user does not see a swipe on open. When the fragment comes back from the back stack, the view is probably rebuilt with a null bundle, and the pager's saved view state then restores its position after mine. I still have to check that ElectricBaseFragment calls setContentView before findViewById, which its naming strongly suggests.

Here are two examples. With newInstance(1), the arguments hold type 1 and level 2. The pages are StudyListFragment for (1, 2), (1, 3) and (1, 4), titled "厂级培训", "部门级培训" and "班组级培训". indexOfLevel(2) is 0, so the pager stays on the first tab, exactly as the current code leaves it. With newInstance(0, 4), the same three pages are built with type 0. indexOfLevel(4) is 2, so the screen opens on "班组级培训", where today it could only open on index 0. With newInstance(0, 7) the level is not in LEVELS, the index falls back to 0, and the first tab is shown.

The pages themselves do not change: same types, same second arguments 2, 3 and 4, same titles, same order, same adapter and child fragment manager. The loop that adds tabs before setupWithViewPager stays as it is. Those tabs are replaced by setupWithViewPager, but that is outside this change.

A test should pin down a few things. newInstance(type) opens on position 0. newInstance(type, 3) opens on position 1 and newInstance(type, 4) on position 2. An out-of-range level such as 0 or 7 opens on position 0. The adapter still receives three fragments whose second arguments are 2, 3 and 4 in order, with the three titles in matching order. A recreation test with a saved position of 1 and an initial level of 4 should end on position 1, which shows the initial level is not re-applied over restored state.

@@ -28,22 +28,48 @@
 public class ThreeTrainTaskManagerFragment extends ElectricBaseFragment {
 
 
+    private static final String ARG_TYPE = "intent_study_task_type";
+    private static final String ARG_INITIAL_LEVEL = "intent_study_task_level";
+
+    /**
+     * Levels passed as the second argument of StudyListFragment.newInstance, in tab order;
+     * LEVEL_TITLES holds the tab label of the level at the same position.
+     */
+    private static final int[] LEVELS = {2, 3, 4};
+    private static final String[] LEVEL_TITLES = {"厂级培训", "部门级培训", "班组级培训"};
+
     private CommonTablayoutFragmentBinding mBinding;
 
     /**
+     * True when the view is created without saved state, so the initial level is applied only
+     * then and a restored pager keeps its own position.
+     */
+    private boolean mFirstCreation;
+
+    /**
      * Stores the type under the key that findViewById reads back; ThreeTrainManagerFragment passes
-     * 1 for one child and 0 for the other.
+     * 1 for one child and 0 for the other. The pager opens on the first level.
      */
     public static ThreeTrainTaskManagerFragment newInstance(int type) {
+        return newInstance(type, LEVELS[0]);
+    }
+
+    /**
+     * Like newInstance(int), but opens the pager on the tab of the given level (2, 3 or 4). A level
+     * that is not one of these falls back to the first tab.
+     */
+    public static ThreeTrainTaskManagerFragment newInstance(int type, int initialLevel) {
         ThreeTrainTaskManagerFragment fragment = new ThreeTrainTaskManagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_study_task_type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_INITIAL_LEVEL, initialLevel);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mFirstCreation = savedInstanceState == null;
         mBinding = DataBindingUtil.inflate(inflater, R.layout.common_tablayout_fragment, null, false);
         return mBinding.getRoot();
     }
@@ -60,14 +86,11 @@
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         ArrayList<String> titlesPager = new ArrayList<>();
 
-        // The second arguments 2, 3 and 4 line up by position with the three titles below, so both
-        // lists must keep the same order.
-        fragmentArrayList.add(StudyListFragment.newInstance(getArguments().getInt("intent_study_task_type"), 2));
-        fragmentArrayList.add(StudyListFragment.newInstance(getArguments().getInt("intent_study_task_type"), 3));
-        fragmentArrayList.add(StudyListFragment.newInstance(getArguments().getInt("intent_study_task_type"), 4));
-        titlesPager.add("厂级培训");
-        titlesPager.add("部门级培训");
-        titlesPager.add("班组级培训");
+        int type = getArguments().getInt(ARG_TYPE);
+        for (int i = 0; i < LEVELS.length; i++) {
+            fragmentArrayList.add(StudyListFragment.newInstance(type, LEVELS[i]));
+            titlesPager.add(LEVEL_TITLES[i]);
+        }
 
         for (int i = 0; i < titlesPager.size(); i++) {
             mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(titlesPager.get(i)));
@@ -76,6 +99,23 @@
         // fragment, and it takes the titles that setupWithViewPager uses as tab labels.
         mBinding.vpFragment.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), fragmentArrayList, titlesPager));
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
+
+        if (mFirstCreation) {
+            int initialTab = indexOfLevel(getArguments().getInt(ARG_INITIAL_LEVEL, LEVELS[0]));
+            mBinding.vpFragment.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given level, or 0 when it is not one of LEVELS.
+     */
+    private static int indexOfLevel(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
